The fragment tag and the two argument keys are each spelled out as string literals in two places. The tag appears twice in the static show helper. The keys are written there and read back in onCreate. If one copy is edited and its partner is not, the duplicate check stops working or the dialog loses the module name and code without any error. Each value should be defined once, with no change in behaviour.

Today `showMissingModuleDialog` looks for an existing fragment under "MissingModuleZipFragment". If there is none, it puts the module name and code into a Bundle under "bundle_module_name" and "bundle_module_code". It then shows the fragment under "MissingModuleZipFragment" again. `onCreate` reads the arguments back with the same two key literals. Each pair only works while both copies match, and nothing ties them together. A typo or rename in one copy still compiles. The fragment then silently misbehaves.

The failures would be quiet. Suppose the read side became "bundle_module_nam". `arguments.getString` returns null, so `moduleName` stays null. The message is then formatted with "null" in place of the module name. If the code key drifted the same way, `moduleCode` would be null when the yes button calls `ModuleManager.deleteModuleZip`. Suppose instead the tag in `findFragmentByTag` drifted from the tag passed to `show`. The guard would never find the existing dialog, and repeated reports of a missing module would stack dialogs. The comment in the helper says exactly this must not happen.

I will add three private static final String constants at the top of the class, one for the tag and one for each argument key. Both the helper and `onCreate` will use them. I considered making them public or protected for subclasses. Nothing outside this class probably needs the keys, though, and the only known caller, `ViewerActivity`, goes through `showMissingModuleDialog`. Private constants keep the class's public surface unchanged. I also considered building the Bundle in a separate factory method. With one call site that would only move the literals around rather than pair them, so I am not doing it.

The constant values must be exactly the current literals: "MissingModuleZipFragment", "bundle_module_name" and "bundle_module_code". The fragment is retained, and its arguments are saved with the fragment state. A dialog restored from state written before the change must still be found by the tag check and must still yield its name and code under the same keys. The `executePendingTransactions` call, the null check on `arguments`, and the dialog construction stay as they are. No comment becomes false, because the helper still shows the fragment under one fixed tag.

As an example, take `showMissingModuleDialog(activity, "Maps", "maps01")`. Today the Bundle holds "Maps" under "bundle_module_name" and "maps01" under "bundle_module_code". `onCreate` reads them back and the message names "Maps". After the change the same keys are written and read through the constants, so the result is identical. A second call right after the first finds the fragment under the same tag and returns without adding another dialog, both now and after the change. A test could show the dialog for "Maps"/"maps01" and then assert three things: that `moduleName` and `moduleCode` are populated, that only one fragment exists under the tag after two calls, and that the argument Bundle still contains the original key strings.

@@ -27,6 +27,15 @@
  */
 public class MissingModuleDialogFragment extends AppCompatDialogFragment {
 
+    /** Tag under which the dialog is shown and looked up, so at most one is added at a time. */
+    private static final String FRAGMENT_TAG = "MissingModuleZipFragment";
+
+    /** Argument key for the human-readable module name shown in the message. */
+    private static final String ARG_MODULE_NAME = "bundle_module_name";
+
+    /** Argument key for the module code whose zip is deleted on confirmation. */
+    private static final String ARG_MODULE_CODE = "bundle_module_code";
+
     /**
      * Shows dialog to notify that a module is missing. If user chooses to download missing module, SplashScreenActivity
      * is launched.
@@ -35,13 +44,13 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // If a dialog with this tag is already present, the call does nothing. Repeated reports of
         // a missing module therefore stack no extra dialogs.
-        if (fm.findFragmentByTag("MissingModuleZipFragment") == null) {
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
             MissingModuleDialogFragment fragment = new MissingModuleDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("bundle_module_name", moduleName);
-            bundle.putString("bundle_module_code", moduleCode);
+            bundle.putString(ARG_MODULE_NAME, moduleName);
+            bundle.putString(ARG_MODULE_CODE, moduleCode);
             fragment.setArguments(bundle);
-            fragment.show(fm, "MissingModuleZipFragment");
+            fragment.show(fm, FRAGMENT_TAG);
             // Running the transaction now makes the tag findable at once, so a second call made
             // right after this one sees the fragment and skips it.
             fm.executePendingTransactions();
@@ -61,8 +70,8 @@
         // Without arguments both fields stay null, and the message is then formatted with a null
         // name.
         if (arguments != null) {
-            moduleName = arguments.getString("bundle_module_name");
-            moduleCode = arguments.getString("bundle_module_code");
+            moduleName = arguments.getString(ARG_MODULE_NAME);
+            moduleCode = arguments.getString(ARG_MODULE_CODE);
         }
     }
 
